When one URL from the feed cannot be prepared for loading, the web view shows an error and then ignores every later URL, so the screen cannot recover. A page that has been ended with CONSUME_AND_FINISH should keep its spinner until the screen closes, but a late report from the WebView replaces the spinner with the content or an error message, and an error message already shown stays beside it. One failed URL should show the error and leave later URLs working. An ended page should show only the spinner until another page starts or a later URL fails.

The feed subscription in `build` turns each URL into a `WebViewDestination` inside `concatMapSingle` and passes the result to `model::load`. The error consumer logs "Failed to load the web view URL" and calls `model.onState(State.Error())`. That looks like handling for one bad URL, but in RxJava an error that reaches the subscriber is terminal. The first failed URL therefore also ends the subscription, and `load` is never called again for this model.

Two things in that lambda can fail. `firebaseAuthWrapper.get()` runs directly in the mapper, so an exception from the provider terminates the stream, and the `Single` returned by `webViewDestination` can emit an error of its own. A failed token request probably becomes an absent token inside that function, so the remaining causes are probably rare, such as the installation id being unavailable. Rare or not, the result is a dead feed behind an error message that invites another try.

Take a feed that emits A and then B, where preparing A fails and preparing B would succeed. Under the present lines the user sees the error for A, the subscription is over, and B is dropped without a trace. Under the new lines A shows the same error, the subscription stays active, and B goes to `load`. When the WebView reports that B has started, the `State.Loading` branch posts a null error message and turns the spinner on.

The failure has to be absorbed inside the inner source, because by the time it reaches `subscribe` it is too late. I use `concatMapMaybe`, where a failed URL completes empty and a good one emits its destination. It keeps the one-at-a-time order of `concatMapSingle`. I wrap the call in `Single.defer` so that an exception thrown by `firebaseAuthWrapper.get()` becomes an error of that `Single` and does not escape from the mapper, and `doOnError` logs and shows the failure before `onErrorComplete` drops it.

I considered putting `retry()` on the feed instead. It would resubscribe to `urlFeed`, and what that does depends on the kind of observable the caller passes. A cold feed would replay the URL that has just failed, possibly in an endless loop, while a subject would simply carry on. Handling the error per URL makes no assumption about the source. The consumer in `subscribe` stays for the case where `urlFeed` itself fails, because nothing can follow after that.

The second weakness is in `onFinish`. The comment on `Result` promises that after CONSUME_AND_FINISH the spinner shows until the screen closes, but `onFinish` only posts two values and records nothing. The next `State.Finished` posts false to `showLoadingInternal` and, since `failed` is false, true to `showContentInternal`. A WebView can well report a page as finished, or as failed, after one of its links has been consumed, so the promise depends on the timing of callbacks.

As a concrete sequence, take STARTED, then CONSUME_AND_FINISH, then ERROR. Today the final state is spinner off, content off and an error message, just as the screen is meant to close after a successful flow. With the new lines the ERROR is ignored, and the state stays at spinner on, content off and no message. If the last report is FINISHED instead, today's result is the page content coming back, and the new result is again the spinner alone.

There is also the reverse order, where the error comes first. `onFinish` does not touch `errorMessageInternal`, so after an ERROR followed by CONSUME_AND_FINISH the message stays set while the spinner is switched on, and the layout is told to show both. Posting null in `onFinish` settles this. It matches what the `State.Loading` branch already does when it turns the spinner on.

To remember that a page has ended, I could add a second boolean next to `failed`. Two booleans allow a combination, failed and ended, that means nothing, and each branch would have to decide which flag wins. The situations are exclusive, so I replace `failed` with a private `Phase` of OPEN, FAILED and ENDED. A starting page always returns to OPEN, which is how `failed` is reset today, so a screen that stays alive and loads another page works normally again.

With that phase the branches become short. `State.Finished` only acts when the phase is OPEN. For FAILED, today's code posts false for both the spinner and the content, but the error handling has already posted exactly those values, so skipping them leaves the same result on screen. `State.Error` acts unless the phase is ENDED. A second error on a failed page still posts the message again, with the connectivity checked anew, as it does now.

A URL that fails in preparation needs different treatment from an error reported by the WebView. If the page has ended and the feed then delivers a URL that cannot be prepared, no page will start, so ignoring the failure would leave the spinner on for good. For that reason the body of the error branch moves into `showError`, which the feed calls directly and which applies in every phase. The choice between `R.string.error_generic` and `R.string.common_no_internet_connection` moves with it unchanged.

Threads deserve some care. The token probably arrives on whatever thread the auth code uses, while the WebView reports normally come on the main thread, and the use of `postValue` throughout suits that mix. Since the phase is now read and then acted on, and the feed lives on after a failure, I mark `onState`, `showError` and `onFinish` as `@Synchronized`. Otherwise a FINISHED could read OPEN just before a failure and then post content over the error. The lock is reentrant, so `onState` calling `showError` is safe.

Callers need no adjustment. The onboarding, survey and account update view models call `build` with a feed and a disposable, and neither the signature nor the meaning of the `Result` values changes. What they would notice is that the feed stays subscribed after one failed URL, and that an ended page keeps its spinner. A failed URL now also logs its own text, "Failed to prepare the web view URL", while the existing text remains for a failure of the feed itself. I leave the URL out of the log, since it may carry user data.

Tests should pin down the sequences and not just single states. One test lets the installation id fail for the first URL and succeed for the second, then expects an error message followed by a new `destination`. Others send FINISHED and ERROR after CONSUME_AND_FINISH and expect the spinner alone, then STARTED and FINISHED and expect the content. A URL failing after the end must show the error, and an error from `urlFeed` must still do so. It also remains to be checked that the binding loads a destination equal to the previous one again, because a retry may well send the same URL.

@@ -30,7 +30,8 @@
  * Drives a data-bound WebView (component_web_view): each URL from the feed is loaded with the
  * user's Firebase token and the installation id as headers, and the page's loading state is
  * turned into the spinner, content and error message the layout shows. Links are handed to the
- * override first (see [Result]).
+ * override first (see [Result]). A URL that cannot be prepared shows the error message, and the
+ * next URL from the feed is loaded as usual.
  */
 class LegacyWebViewModel private constructor(
     private val context: Context,
@@ -42,7 +43,8 @@
     /**
      * What the override did with a link: IGNORE lets the WebView load it, CONSUME keeps the
      * WebView where it is, CONSUME_AND_FINISH also ends the page (the spinner shows until the
-     * screen closes).
+     * screen closes, whatever the WebView still reports about the ended page; only another page
+     * or a URL that cannot be prepared replaces it).
      */
     enum class Result {
         IGNORE,
@@ -69,10 +71,26 @@
     val evaluateScript: LiveData<String> = evaluateScriptInternal
 
     /**
-     * An error stays shown until the next page starts, as the WebView also reports the failed
-     * page as finished.
+     * Decides which reports of the WebView still count. Every page that starts is OPEN again.
      */
-    private var failed = false
+    private enum class Phase {
+        /** The page is loading or shown. */
+        OPEN,
+
+        /**
+         * The error stays shown until the next page starts, as the WebView also reports the
+         * failed page as finished.
+         */
+        FAILED,
+
+        /**
+         * The override ended the page. The WebView may still report it as finished or failed,
+         * which must not replace the spinner.
+         */
+        ENDED
+    }
+
+    private var phase = Phase.OPEN
 
     fun evaluateScript(script: String) {
         evaluateScriptInternal.postValue(script)
@@ -82,33 +100,48 @@
         destinationInternal.postValue(destination)
     }
 
+    @Synchronized
     private fun onState(state: State) {
         when (state) {
             is State.Loading -> {
-                failed = false
+                phase = Phase.OPEN
                 errorMessageInternal.postValue(null)
                 showLoadingInternal.postValue(true)
                 showContentInternal.postValue(false)
             }
             is State.Finished -> {
-                showLoadingInternal.postValue(false)
-                showContentInternal.postValue(!failed)
+                if (phase == Phase.OPEN) {
+                    showLoadingInternal.postValue(false)
+                    showContentInternal.postValue(true)
+                }
             }
             is State.Error -> {
-                failed = true
-                showLoadingInternal.postValue(false)
-                showContentInternal.postValue(false)
-                errorMessageInternal.postValue(
-                    context.getString(
-                        if (networkReporter.get().hasInternetConnectivity()) R.string.error_generic
-                        else R.string.common_no_internet_connection
-                    )
-                )
+                if (phase != Phase.ENDED) showError()
             }
         }
     }
 
+    /**
+     * Shows the error message in place of the page. The URL feed calls this directly, also for
+     * an ended page: no page starts for a URL that failed, so the spinner would never go away.
+     */
+    @Synchronized
+    private fun showError() {
+        phase = Phase.FAILED
+        showLoadingInternal.postValue(false)
+        showContentInternal.postValue(false)
+        errorMessageInternal.postValue(
+            context.getString(
+                if (networkReporter.get().hasInternetConnectivity()) R.string.error_generic
+                else R.string.common_no_internet_connection
+            )
+        )
+    }
+
+    @Synchronized
     private fun onFinish() {
+        phase = Phase.ENDED
+        errorMessageInternal.postValue(null)
         showContentInternal.postValue(false)
         showLoadingInternal.postValue(true)
     }
@@ -144,6 +177,8 @@
 
         /**
          * The subscriptions go to [disposeBag], which the owner disposes when it is cleared.
+         * A URL that cannot be prepared shows the error message and leaves the subscription to
+         * [urlFeed] in place; only an error of the feed itself ends it.
          */
         fun build(urlFeed: Observable<String>, disposeBag: CompositeDisposable): LegacyWebViewModel {
             val override = overrideLoading
@@ -164,10 +199,19 @@
             model = LegacyWebViewModel(context, networkReporter, settings, scrollDirectionListener)
             disposeBag += settings.states.subscribe { model.onState(it.asState()) }
             disposeBag += urlFeed
-                .concatMapSingle { url -> webViewDestination(url, firebaseAuthWrapper.get(), installationIdProvider) }
+                .concatMapMaybe { url ->
+                    // The error is dropped here, as it would end the feed further down.
+                    Single.defer { webViewDestination(url, firebaseAuthWrapper.get(), installationIdProvider) }
+                        .doOnError {
+                            Log.e("Failed to prepare the web view URL", it, Categories.webView)
+                            model.showError()
+                        }
+                        .toMaybe()
+                        .onErrorComplete()
+                }
                 .subscribe(model::load) {
                     Log.e("Failed to load the web view URL", it, Categories.webView)
-                    model.onState(State.Error())
+                    model.showError()
                 }
             return model
         }
